The info icon after a price label in the "your offer" card ignores the user's text size. With enlarged system text the label grows and more room is kept for the icon, but the icon stays small and sits in the upper corner of that room, out of line with the label. Only that small corner reacts as the icon. The icon should grow with the label, stay level with it and be tappable over its whole area, looking as it does today at the default text size. The price view, with insurance, should also be previewable at default and enlarged text sizes.

The info icon is inline content inside the label text. Its room in the line is a Placeholder of 15.sp by 15.sp, centred on the text through TextCenter. The Image drawn into that room is sized separately, with size(16.dp). So one icon carries two sizes in two different units, and only one of them follows the user's font scale.

That is the cause of the problem. An sp value is multiplied by the font scale when it becomes pixels, while a dp value is not. The label and the slot therefore grow together, and the icon does not. TextCenter does its job correctly, but what it centres is the slot. Compose measures the inline child with the slot as its maximum and puts it at the slot's top start corner, so an icon smaller than its slot ends up high and to the left.

With a font scale of 2 and plain linear scaling, the slot is 30dp square. The Image asks for 16dp, which fits, so it gets 16dp and leaves 14dp empty to its right and below it. Its centre lies 8dp from the top of the slot, while the slot's centre, which is where the text is centred, lies at 15dp. The icon therefore appears about 7dp too high next to text twice its normal size. If the Image fills the slot, it becomes 30dp square and its centre coincides with the slot's.

At a font scale of 1 the slot is 15dp. The Image asks for 16dp but may not exceed the slot, so it is drawn at 15dp already. Filling the slot gives 15dp as well, so the default look does not move. The same holds below 1: at 0.85 the slot is 12.75dp and the icon is already held to it, apart from pixel rounding. The fault only shows once the slot is larger than 16dp, that is, from a scale a little above 1.

The remedy I want is to let the placeholder be the only place where the size is stated and have the content use fillMaxSize. The slot then decides how large the icon is at every scale, and there is no second number that can disagree with it. Image fits its painter into the bounds it is given by default, so the drawable scales up with the slot and keeps its proportions.

I considered going the other way and converting 16.dp into sp for the placeholder, so that the slot matches the icon. That would cure the misalignment, but the icon would remain at 16dp beside a label that has doubled, which is the wrong result for someone who enlarges text because small things are hard to see. It would also need the current density inside a function that is not composable.

Another option is to keep size(16.dp) and centre the Image in a Box that fills the slot. That fixes the vertical position, yet the icon still does not grow, and the gap before it would appear wider than intended because of the empty margin around it. Writing size in terms of 15.sp converted to dp inside the child would work, but it would repeat the number that the placeholder already holds.

The tap area follows from the same line. The clickable modifier comes after the size, so it covers the Image's bounds. At a scale of 2 those bounds are 16dp within a 30dp slot. Compose may widen small touch targets on its own, but the node's own bounds are still the small corner, and accessibility services probably work from those. With the Image filling the slot, clickable covers the whole of it, and onTooltipClick is still the only thing it calls.

The Spacer for the gap has the same mix of units: its content is size(4.dp), while its comment says the gap comes from a 4sp placeholder width. It draws nothing, so no visible fault comes from it, but it states a size that has no effect. I would let it fill its slot too, which makes the comment literally true. After that nothing in the inline content uses the size modifier, so its import gives way to the one for fillMaxSize.

I leave 15.sp as it is, although 16 looks like the number someone once had in mind. Raising the slot to 16.sp would make the icon slightly larger for every user at the default scale, and it could shift where a long label wraps. That is a separate design decision. One limit is worth knowing: newer Android versions scale large sp values non-linearly, so a device set to 200% may give a slot below 30dp. Filling the slot handles that without any special case, because it never computes the scale itself.

The existing preview shows the loading state with empty strings, so it cannot reveal this kind of fault. I want two previews of the price branch with the insurance section on, because both the full-price row and the insurance row carry the icon. One uses the default text size and the other overrides LocalDensity with a fontScale of 2f, keeping the current density so that dp values stay put. They share their sample data through a small function rather than a top-level value, so nothing is built when the card's code loads in the app.

A UI test should pin the icon's bounds rather than a screenshot alone. It could compose the card under a Density with fontScale 1 and then 2, find the clickable icon node, and expect about 15dp and 30dp per side, allowing for rounding. Under the present lines the second case gives 16dp and fails. It is also worth tapping near the lower right of the slot at the larger scale and checking that FullPriceTooltipPressed or InsurancePriceTooltipPressed arrives, depending on the row.

@@ -17,18 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.valraren.core.localization.R
@@ -327,7 +330,7 @@
         ) {
             // The gap between the label and the icon comes from the 4sp placeholder width; this
             // Spacer only fills that slot.
-            Spacer(modifier = Modifier.size(4.dp))
+            Spacer(modifier = Modifier.fillMaxSize())
         },
         TOOLTIP_INLINE_CONTENT_KEY to InlineTextContent(
             placeholder = Placeholder(
@@ -336,11 +339,14 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
             ),
             children = {
+                // The slot is measured in sp and grows with the font scale. Filling it, instead of
+                // setting a dp size here, keeps the icon in proportion to the label, centred on it
+                // and clickable over the whole slot.
                 Image(
                     painter = painterResource(DesignR.drawable.ic_info),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(16.dp)
+                        .fillMaxSize()
                         .clickable { onTooltipClick() },
                     colorFilter = ColorFilter.tint(
                         TuiTheme.colors.deepBlue3,
@@ -382,3 +388,52 @@
         ),
     )
 }
+
+/**
+ * Renders the price branch with the insurance section at the default text size, so both tooltip
+ * icons can be checked against their labels.
+ */
+@ComponentPreview
+@Composable
+private fun HotelCardYourOfferPricesPreview() = TuiThemePreview {
+    HotelCardYourOffer(uiModel = getPricesPreviewUiModel())
+}
+
+/**
+ * Renders the same prices with doubled text. Only the font scale is overridden, so a tooltip icon
+ * that stops following the text size shows up here as too small and off centre.
+ */
+@ComponentPreview
+@Composable
+private fun HotelCardYourOfferPricesLargeTextPreview() = TuiThemePreview {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+    ) {
+        HotelCardYourOffer(uiModel = getPricesPreviewUiModel())
+    }
+}
+
+/**
+ * Sample data shared by the price previews.
+ */
+private fun getPricesPreviewUiModel() = HotelCardYourOfferUiModel(
+    fullPrice = "2 500 zł",
+    oldFullPrice = "2 900 zł",
+    pricePerPerson = "1 250 zł",
+    oldPricePerPerson = "1 450 zł",
+    isInsuranceVisible = true,
+    insurance = HotelCardYourOfferUiModel.HotelCardInsuranceUiModel(
+        label = "Standard",
+        oldPrice = "",
+        price = "2 620 zł",
+        code = "STANDARD",
+    ),
+    loadingStateButtonText = "",
+    loadingStateSubheading = "",
+    loadingStateButtonAction = null,
+    isLoadingStateVisible = false,
+    isLoading = false,
+)
